The token/user payload hands callers five raw fields and leaves them to work out what those fields mean. A missing user token arrives as an empty string, not as a distinct "absent" value. A recovery suggestion can arrive with no candidates to recover with. Every caller has to repeat these rules to decide which token to send and whether recovery can go ahead, and it is easy to treat "" as a real token or to start recovery with nothing to use.

The payload should answer these questions itself, consistently with how decoding fills in missing fields. Existing fields, decoding, equality and text output must not change.

The decoding constructor takes a `seenFields` mask and requires bits 0 and 2 (token and user) through the mask 5. It fills in the other three fields when their bits are clear: `userToken` becomes "", `recoveryCandidates` becomes `EmptyList.INSTANCE`, and `recoverySuggested` becomes false. After that the class only offers the public fields plus `equals`, `hashCode` and `toString`. Nothing in the class says what those defaults mean. A caller holding a payload cannot tell "no user token was sent" from any other string without knowing that the default is "". It also cannot tell whether a true `recoverySuggested` is actionable without checking the list itself.

The rules belong to this class because only this class decides the defaults. If the constructor's fallbacks ever change, helpers sitting next to them change too. Copies of the same checks spread across callers would not. So I want a small set of query methods that interpret the fields the same way the constructor fills them.

I plan the following methods:
- `hasUserToken()` treats an empty `userToken` as absent.
- `effectiveToken()` returns the user token when there is one and `token` otherwise.
- `recoveryCandidateCount()` gives the size, with 0 for a missing list.
- `canRecover()` requires both the suggestion flag and at least one candidate.
- `firstRecoveryCandidate()` returns the first entry or null.
- `recoveryCandidatesView()` returns an unmodifiable view built with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

The list field is a raw `List`, so the first candidate comes back as `Object` and the view as a raw `List`. I do not want to guess an element type that the serializer slot from `ServiceFactory(14)` decides.

The code suggests two other routes, and I am rejecting both. One is normalising in the constructor, for example forcing `recoverySuggested` to false when the list is empty, or storing null instead of "". That would change what `equals`, `hashCode` and `toString` report for payloads decoded today, and what a re-encoded payload would carry. The other is making the fields private behind accessors. Callers probably read the public fields directly, and `TokenUserPayloadCompanion` hands out the generated serializer, which presumably works against these fields and the five-argument-plus-mask constructor. Leaving fields, constructor and `childSerializers` alone keeps the wire format and every existing reader intact. The new methods only read state.

Edge cases:
- Decoding fills `userToken` and `recoveryCandidates` with non-null values when the bits are clear. When the bits are set, the serializer probably passes non-null values as well.
- I still make `hasUserToken()` treat null as absent, and `recoveryCandidateCount()` return 0 for null. That costs nothing and keeps `canRecover()` and `firstRecoveryCandidate()` from throwing.
- For the view, I return `EmptyList.INSTANCE` when the list is null, since that is already the class's notion of an empty candidate list. `Collections.unmodifiableList` would otherwise throw.
- `effectiveToken()` returns `token` unchanged when there is no user token. The constructor's mask check ensures token was present.

Here is one input under the present and new code. Take `seenFields` 5, token "abc" and user u.
- Today the object holds `userToken` "", an empty list and `recoverySuggested` false. A caller that naively sends `userToken` sends "".
- With the new methods, `hasUserToken()` is false, `effectiveToken()` is "abc", `recoveryCandidateCount()` is 0, `canRecover()` is false and `firstRecoveryCandidate()` is null.

Here is a second input. Take `seenFields` 31 with userToken "u1", candidates [c1] and `recoverySuggested` true.
- `effectiveToken()` gives "u1".
- `canRecover()` gives true and `firstRecoveryCandidate()` gives c1.

A mixed case shows why `canRecover()` needs both conditions. Take `seenFields` 21, which sets bits 0, 2 and 4 but not 3, with `recoverySuggested` true. The list defaults to empty, so `recoverySuggested` reads true while `canRecover()` reports false.

Several comments need updating:
- The header comment gets a sentence saying the query methods interpret the defaults.
- The constructor's example for `seenFields` 5 gets a clause stating what the helpers report there.
- Short comments on `userToken`, `recoveryCandidates` and `recoverySuggested` point to the helpers that read them.

The `hashCode` comment and `toString` remain accurate because neither method changes.

A test should cover:
- `seenFields` 5: `hasUserToken()` false, `effectiveToken()` equal to token, `canRecover()` false, count 0, first candidate null.
- `seenFields` 21: `recoverySuggested` true but `canRecover()` false.
- A full mask with one candidate: `canRecover()` true and that candidate returned first.
- `recoveryCandidatesView()` rejects `add` with `UnsupportedOperationException` while still reflecting the payload's list.
- Equality between two payloads decoded from the same input is unaffected, and `toString` output is identical to before.

@@ -1,7 +1,9 @@
 /*
  * Carries a token, an optional user token, the decoded user, a list of recovery candidates and a
  * flag suggesting recovery. Decoding requires the token and the user and defaults the other three
- * fields. equals, hashCode and toString cover all five fields.
+ * fields. equals, hashCode and toString cover all five fields. The query methods below interpret
+ * these defaults, so callers can ask which token to send and whether recovery can go ahead
+ * without repeating the rules for a missing user token or an empty candidate list.
  */
 package app.payload;
 
@@ -13,6 +15,7 @@
 import td.LazyKt;
 import ud.EmptyList;
 
+import java.util.Collections;
 import java.util.List;
 
 @hi.Serializable
@@ -25,15 +28,19 @@
      */
     public static final td.Lazy[] childSerializers = {null, null, null, LazyKt.lazy(td.LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(14)), null};
     public final String token;
+    // "" when the payload carried no user token; hasUserToken() tells the two cases apart.
     public final String userToken;
     public final AppleUser user;
+    // Empty when the field was missing; see recoveryCandidateCount() and canRecover().
     public final List recoveryCandidates;
+    // Only a hint: canRecover() also requires at least one candidate.
     public final boolean recoverySuggested;
 
     public TokenUserPayload(int seenFields, String token, String userToken, AppleUser appleUser, List recoveryCandidates, boolean recoverySuggested) {
         // Mask 5 is bits 0 and 2, so token and user must be present, while userToken at bit 1 may
         // be missing. For example, seenFields 5 gives userToken "", an empty candidate list and
-        // recoverySuggested false.
+        // recoverySuggested false, for which hasUserToken() and canRecover() both report false
+        // and effectiveToken() falls back to token.
         if (5 != (seenFields & 5)) {
             li.PluginExceptionsKt.throwMissingFieldException(seenFields, 5, TokenUserPayload$$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -44,6 +51,51 @@
         this.user = appleUser;
         this.recoveryCandidates = (seenFields & 8) == 0 ? EmptyList.INSTANCE : recoveryCandidates;
         this.recoverySuggested = (seenFields & 16) == 0 ? false : recoverySuggested;
+    }
+
+    /**
+     * Reports whether the payload carried a user token. Decoding stores "" when the field is
+     * missing, so an empty string counts as absent.
+     */
+    public final boolean hasUserToken() {
+        return this.userToken != null && !this.userToken.isEmpty();
+    }
+
+    /**
+     * Returns the user token when one was sent and the plain token otherwise.
+     */
+    public final String effectiveToken() {
+        return hasUserToken() ? this.userToken : this.token;
+    }
+
+    /**
+     * Returns the number of recovery candidates, 0 when the field was missing.
+     */
+    public final int recoveryCandidateCount() {
+        return this.recoveryCandidates == null ? 0 : this.recoveryCandidates.size();
+    }
+
+    /**
+     * Reports whether recovery can go ahead: it must be suggested and there must be at least one
+     * candidate to recover with. A suggestion without candidates is not actionable.
+     */
+    public final boolean canRecover() {
+        return this.recoverySuggested && recoveryCandidateCount() > 0;
+    }
+
+    /**
+     * Returns the first recovery candidate, or null when there is none.
+     */
+    public final Object firstRecoveryCandidate() {
+        return recoveryCandidateCount() == 0 ? null : this.recoveryCandidates.get(0);
+    }
+
+    /**
+     * Returns a read-only view of the recovery candidates, so callers can iterate them without
+     * being able to change the list this payload holds.
+     */
+    public final List recoveryCandidatesView() {
+        return this.recoveryCandidates == null ? EmptyList.INSTANCE : Collections.unmodifiableList(this.recoveryCandidates);
     }
 
     @Override
